The photo picker can fix the crop's aspect ratio but has no way to say how large the cropped image should be. Whatever region the user selects comes back at the crop tool's own resolution, so a square avatar taken from a full camera photo can end up far bigger than needed. Callers should be able to request an output width and height in pixels, for both the camera and the gallery paths.

Today the dialog builds two crop requests. In launchCrop it crops the captured file in place, and in pickFromAlbum it asks the gallery picker to crop directly. Both send "crop", "scale", the optional aspectX/aspectY pair, the output Uri, "return-data" false and the JPEG output format. Nothing in either request limits the size of the result. The crop activity then writes the selected region at the size it has. For the settings screen, which calls setAspectRatio(1, 1) for an avatar, a camera photo cropped to a large square is saved as a large JPEG, even though it only needs to be a small one.

The standard crop intent already understands "outputX" and "outputY", used together with "scale" (which both requests set to true). So the natural fix follows the existing aspect ratio option. There are two int fields defaulting to -1, a public setOutputSize(width, height) setter next to setAspectRatio, and in both request builders the two extras are sent only when a size was set. I considered resizing the file myself after the crop result arrives in onActivityResult. That would mean decoding and re-encoding a bitmap on the main thread and overwriting the temp file a second time. Letting the crop tool scale its output is cheaper and keeps the flow unchanged: capture, crop, report the same temp file.

The guard differs slightly from the aspect one. The aspect check compares against -1 exactly. For a pixel size, zero or a negative number makes no sense, so I send the extras only when both values are greater than zero. A caller that passes 0 or -1 for either dimension gets today's behaviour. Both extras go out together or not at all, because a crop tool given only one of them behaves unpredictably. The size is independent of the aspect ratio. If a caller sets a size whose proportions disagree with the ratio, the crop tool decides what happens, and I leave that alone. All existing callers construct the dialog and never call the new setter, so their requests stay exactly as they are now. No request code, file name or result path changes.

As an example, take a dialog with setAspectRatio(1, 1) only. At present the camera crop intent carries aspectX=1, aspectY=1 and no outputX/outputY, and this stays true afterwards. Add setOutputSize(300, 300) and both the launchCrop and pickFromAlbum intents also carry outputX=300 and outputY=300, so the cropped file written to the temp Uri is 300 by 300. With setOutputSize(300, 0) neither extra is sent.

A test should build each intent with and without a size set. It should check that outputX and outputY are present, with the given values, only when both dimensions are positive, and that the other extras are unchanged in both cases.

@@ -61,6 +61,12 @@
 	 */
 	private int aspectX = -1;
 	private int aspectY = -1;
+	/**
+	 * Output size of the cropped image in pixels; the size extras are sent only when both values
+	 * are greater than zero.
+	 */
+	private int outputX = -1;
+	private int outputY = -1;
 
 	public PhotoPickDialog(Activity activity, OnCropResultListener listener) {
 		super(activity, R.style.DialogTransparent);
@@ -118,6 +124,14 @@
 	public void setAspectRatio(int x, int y) {
 		aspectX = x;
 		aspectY = y;
+	}
+
+	/**
+	 * 设置裁剪输出尺寸，单位像素；任一值不大于0则不限制尺寸
+	 */
+	public void setOutputSize(int width, int height) {
+		outputX = width;
+		outputY = height;
 	}
 
 	public void setMessage(String message) {
@@ -247,6 +261,10 @@
 			intent.putExtra("aspectY", aspectY);
 		}
 		intent.putExtra("scale", true);
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -274,6 +292,10 @@
 			intent.putExtra("aspectY", aspectY);
 		}
 		intent.putExtra("return-data", false);
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraDir, tempFileName)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);
